The WebView announcement model hands out each window size on its own, so a pair with only one usable side gets through. A full-screen width of 1200 with no height yields a 1200×0 window, and a negative value from the server is passed on unchanged. A size pair should count only when both sides are positive. Otherwise the whole pair should read as unset (0).

The four size getters, getWvWidth, getWvHeight, getFullWidth and getFullHeight, each return their field as it is. Gson fills these int fields from wv_width, wv_height, full_width and full_height, and any key that is missing stays 0. Each getter looks only at its own field, so nothing checks whether a width and its height belong to a usable window. When the server sends one half of a pair, or a negative number, the caller receives a window that has a real size in one direction and zero or less in the other. The values flow straight into the dialog builder through setWvWidth, setWvHeight, setFullWidth and setFullHeight. The announcement sample built in the socket manager shows the case: it sets fullWidth to 1200 and never sets fullHeight, which leaves that height at 0.

The rule I want is per pair. A floating-window pair or a full-screen pair counts only if both sides are greater than zero. If either side is 0 or negative, both getters of that pair return 0, so the pair looks the same as one the server never sent. The builder probably already treats 0 as "use the default size", because 0 is what it gets today whenever the keys are absent, but that still has to be checked there. I put the rule in a small private static helper that takes a width and height and requires both to be positive. Each getter then returns its field only when the helper accepts the pair.

I considered changing the fields or getters to Integer so a missing key would show as null. That would break the callers, which pass the getter results straight into int-taking builder methods and would unbox a null. I also considered leaving the model alone and checking in the dialog manager. The model is the one place that knows the fields come in pairs, though, and every reader of the getters should get the same answer.

The setters and the fields stay raw, and toString keeps printing the fields rather than the getters. A logged instance therefore still shows exactly what came through, which is what its comment promises. The class header currently says the class keeps no rules between fields. That is no longer true, so it needs to describe the pair rule.

Here are some examples. With wvWidth 800 and wvHeight 1000, the floating getters return 800 and 1000 both now and after the change. With fullWidth 1200 and fullHeight 0, today getFullWidth returns 1200 and getFullHeight returns 0. With the new lines both return 0. With wv_width -5 and wv_height 600, today the caller gets -5 and 600, and afterwards it gets 0 and 0. A test should pin down these cases: a complete pair passes through unchanged, a half-missing pair reads 0/0, a pair with a negative side reads 0/0, the two pairs are judged independently, and toString still shows the raw 1200 and 0.

@@ -1,8 +1,9 @@
 /*
  * Model for a WebView announcement: the page to load, an optional toast, link and url scheme, plus
  * two size pairs, one for the floating window and one for full screen. The four sizes are ints, so
- * any size key missing from the JSON reads as 0. The class only holds values and keeps no rules
- * between fields.
+ * any size key missing from the JSON reads as 0. A size pair is only reported when both of its sides
+ * are positive; if either side is 0 or negative, both getters of that pair give 0 so the pair reads
+ * as unset. The fields themselves, and toString, keep the raw values.
  */
 package com.valrovan.sdk.notifications.websocket.response;
 
@@ -75,10 +76,11 @@
     }
 
     /**
-     * A missing wv_width reads as 0, the same as an explicit 0 in the JSON.
+     * A missing wv_width reads as 0, the same as an explicit 0 in the JSON. The width is only
+     * reported together with a positive wv_height; otherwise this gives 0 as well.
      */
     public int getWvWidth() {
-        return wvWidth;
+        return hasSize(wvWidth, wvHeight) ? wvWidth : 0;
     }
 
     public void setWvWidth(int wvWidth) {
@@ -86,10 +88,10 @@
     }
 
     /**
-     * A missing wv_height likewise reads as 0.
+     * A missing wv_height likewise reads as 0, and so does any height whose width is not positive.
      */
     public int getWvHeight() {
-        return wvHeight;
+        return hasSize(wvWidth, wvHeight) ? wvHeight : 0;
     }
 
     public void setWvHeight(int wvHeight) {
@@ -97,10 +99,11 @@
     }
 
     /**
-     * The full-screen pair follows the same rule: an absent full_width gives 0.
+     * The full-screen pair follows the same rule: an absent full_width gives 0, and the width is
+     * only reported together with a positive full_height.
      */
     public int getFullWidth() {
-        return fullWidth;
+        return hasSize(fullWidth, fullHeight) ? fullWidth : 0;
     }
 
     public void setFullWidth(int fullWidth) {
@@ -108,10 +111,17 @@
     }
 
     /**
-     * An absent full_height also gives 0.
+     * An absent full_height also gives 0, and so does any height whose width is not positive.
      */
     public int getFullHeight() {
-        return fullHeight;
+        return hasSize(fullWidth, fullHeight) ? fullHeight : 0;
+    }
+
+    /**
+     * Whether a width and height pair describes a real window: both sides must be positive.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public void setFullHeight(int fullHeight) {
